Every measure pass of the carousel row does the full measuring work twice and gives the pager fresh layout params, even when the row's size has not changed. Repeated passes at a steady size should cost one measurement, with the pager still exactly filling the row whenever its size changes.

onMeasure currently runs super.onMeasure, hands the pager a new FrameLayout.LayoutParams built from the measured size, and runs super.onMeasure again. The second run is needed when the pager's params do not yet match the row, because only then do the new params alter anything. At a steady size it repeats the first run with the same specs and equal params. It is not free either: setLayoutParams requests a layout on the pager, so the pager cannot reuse its cached measurement and is measured in full again, along with whatever its pages need. In a scrolling list, measure passes are probably frequent, so this doubles a cost that recurs.

Take a row that measures 1080 by 540. The first time, the pager's params are probably the match-parent defaults, so width is -1, they differ from 1080 by 540, and both the present and the new code set params and measure twice. On the next pass with the same specs, the present code allocates another 1080 by 540 params object and measures twice again. The new code finds 1080 and 540 already in place and returns after one run. If the row then becomes 1920 by 960, the comparison fails and the second run happens as it does today.

I compare against the params the pager actually holds instead of remembering the last size in fields, since those params are what the first run used for the pager and a separate copy could drift from them. Dropping the second run altogether would be wrong, because after a size change the pager would stay measured at its old size. Comparing only the width would also miss a ratio change that alters just the height.

The early return relies on the ratio layout giving the same result for the same specs and child params, which is probably so but worth checking. A test should count the pager's measurements over two forced passes with identical specs, expecting its params object to be kept on the second, and then change the width and the ratio separately, expecting the pager to match the row's measured size each time. The comments describing the double measurement have to state the new condition.

@@ -3,7 +3,8 @@
  * sized through the ratio machinery, and the overridden setRatio turns the ratio into side padding
  * so that neighbouring pages peek in. setData parks the pager on real index 0 near the middle of a
  * huge virtual range. One Handler runnable advances a page after 5000 ms; attach, data changes and
- * page events re-arm it, and detach cancels it.
+ * page events re-arm it, and detach cancels it. The pager gets new layout params, and the row a
+ * second measurement, only when the measured size no longer matches the pager's params.
  */
 package com.welmeren.sscomponents;
 
@@ -92,11 +93,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measures once to get the ratio-adjusted size, hands the pager exactly that size, then
-		// measures again so the new params take effect.
+		// Measures once to get the ratio-adjusted size. If the pager already has exactly that size,
+		// this pass has measured it correctly and nothing more is needed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewPager.setLayoutParams(new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+		if (pagerParams.width == width && pagerParams.height == height) {
+			return;
+		}
+
+		// Otherwise hands the pager the new size and measures again so the new params take effect.
+		viewPager.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
